The nested video set list on a page always shows every video set from every loaded page. A screen that only wants a short preview of the first few has no way to ask for that, so the list keeps growing with each page.

Let the creator of the list item choose how many video sets to show at first, and let the page reveal the rest later without loading them again. Order must be kept, and a negative number must be rejected. List items with different starting numbers must not compare equal. Existing usage without a number must behave as it does today.

Today `VideoSetListAdapter` takes only a `BaseComponent`, and its `init` block subscribes to the pager's `dataLoaded` stream. Each result ends in `submitVideoSets`, which maps the whole list to `VideoSetItemAdapter` and passes it to `adapters.add`. Because `add` appends, everything the pager delivers ends up in the nested list. No value in the class says how much of it should be visible, so a page that hosts this item among other content cannot keep it short.

The option belongs in the constructor, because the subscription starts during construction and the limit has to be known before the first page can arrive. I make it a nullable `Int` called `initialLimit` with a default of null, where null means no limit. `MainSynopsisComponent` creates the item with `VideoSetListAdapter(this)`, and that call still compiles and still gets the full list. A large default number would be worse, because it would silently cap a very long list.

A limit alone would leave the surplus out of reach, so the class also gets a public `showAll`. The obvious shortcut is one more `map` step in the stream that trims each page, but that step would discard the surplus and revealing it would then need another request. It would also have to count across pages, since a page does not know how many came before it. I therefore split the list in `submitVideoSets`, where the adapter being filled is at hand, and store the surplus view models in `heldBack`.

The number of free places comes from the adapter itself: the limit minus `adapters.adapterItemCount`, never below zero. When there is no limit, the room equals the size of the incoming list, so `take` keeps everything and `drop` leaves nothing. This keeps a single path for both modes and avoids a separate counter that could drift from what the list holds.

As an example, suppose the pager delivers two pages of four video sets each. Under the present lines the nested list holds four after the first page and eight after the second. With an `initialLimit` of 5, the first page finds room for five and all four are shown. The second page finds room for one, so its first video set is shown and the other three go to `heldBack`. Calling `showAll` then appends those three and the list holds eight, in the same order as today. With no limit, the two pages give four and then eight, exactly as now.

Order holds because video sets are only held back once the visible list is full. From then on the room is zero, so every later page goes entirely to the end of `heldBack`. `showAll` clears the limit and appends the stored video sets in load order, and any page that arrives afterwards is appended behind them. A call before the first page simply removes the limit, and a second call finds `heldBack` empty and adds no video sets.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the stream could in principle emit as soon as it is subscribed to. Both `heldBack` and `limit` therefore have to be declared above the `init` block, otherwise an immediate emission would reach a null list. The check for a negative limit goes at the start of that block, before the subscription, so a bad argument fails with an `IllegalArgumentException` at the place where the item is created. Zero is allowed, since it has a clear meaning: show nothing until `showAll` is called.

The `equals` method also needs attention. It currently treats any two instances as equal, which is harmless while they all show the same kind of list. Once they can differ in their limit, code that compares items could regard a short list and a full list as interchangeable. I add `initialLimit` to the comparison, so two items created without a limit still compare equal. I compare the constructor value and not the current `limit`, because otherwise calling `showAll` would change an item's equality while it sits in a list.

Two limits of this approach are worth stating. It does not reduce the number of requests, because the pager is left alone and its surplus results are only kept in memory as view models. Also, `showAll` and the page delivery touch the same list without locking, so both have to run on the same thread. That is probably the main thread already, since `submitVideoSets` updates an adapter that backs a recycler, but it should be checked against the pager.

Tests should cover the two-page example with a limit of 5, both before and after `showAll`, and compare the order as well as the count. They should also cover a page arriving after `showAll`, a call to `showAll` before any page, a limit of zero, and a negative limit being rejected. One case without a limit should confirm that every page appears at once. For equality, two default items must be equal, and items with limits of 3 and 5 must not be.

@@ -1,7 +1,8 @@
 /*
  * A single outer list item that hosts a nested list of video sets. On construction it subscribes
  * to its own VideoSetListPager. Each loaded result is unwrapped to its DossierItems, mapped to
- * VideoSetListVm, wrapped as VideoSetItemAdapter and appended to one shared ItemAdapter. Stream
+ * VideoSetListVm, wrapped as VideoSetItemAdapter and appended to one shared ItemAdapter. With an
+ * initial limit, video sets beyond it are held back until showAll is called. Stream
  * errors are logged through Timber. Binding hands that ItemAdapter to VideoSetListHolder, which
  * attaches its FastAdapter to the inner recycler and handles clicks.
  */
@@ -23,8 +24,15 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
-class VideoSetListAdapter(private val component: BaseComponent) :
-    BindableItem<Unit, VideoSetListHolder>(Unit) {
+/**
+ * @param initialLimit how many video sets the nested list shows until [showAll] is called. Zero
+ * shows none of them at first. The default of null shows every video set as soon as its page is
+ * loaded.
+ */
+class VideoSetListAdapter(
+    private val component: BaseComponent,
+    private val initialLimit: Int? = null
+) : BindableItem<Unit, VideoSetListHolder>(Unit) {
 
     /**
      * FastAdapter.with attaches this ItemAdapter to a FastAdapter, which the holder later reads
@@ -37,14 +45,39 @@
      */
     private val pager = VideoSetListPager(component)
 
+    /**
+     * Loaded video sets that did not fit within the limit, in load order. Declared before the init
+     * block, because the subscription there may already deliver a page.
+     */
+    private val heldBack = mutableListOf<VideoSetListVm>()
+
+    /**
+     * The limit currently in force, or null when every video set is shown.
+     */
+    private var limit = initialLimit
+
     init {
+        require(initialLimit == null || initialLimit >= 0) {
+            "initialLimit must not be negative: $initialLimit"
+        }
+
         // Each emitted page runs through the steps below in order: unwrap, extract, convert, then
-        // append.
+        // append what fits within the limit and hold back the rest.
         pager.dataLoaded
             .map(this::unwrapResponse)
             .map(this::extractItems)
             .map(this::toVideoSets)
             .subscribe(this::submitVideoSets, Timber::e)
+    }
+
+    /**
+     * Lifts the limit: appends the video sets held back so far and lets later pages through in
+     * full. Call it on the thread that delivers the loaded pages.
+     */
+    fun showAll() {
+        limit = null
+        appendVideoSets(heldBack)
+        heldBack.clear()
     }
 
     private fun unwrapResponse(
@@ -65,9 +98,18 @@
     }
 
     private fun submitVideoSets(videoSets: List<VideoSetListVm>) {
+        // Without a limit there is room for the whole page.
+        val room = limit?.let { (it - adapters.adapterItemCount).coerceAtLeast(0) }
+            ?: videoSets.size
+
+        heldBack += videoSets.drop(room)
+        appendVideoSets(videoSets.take(room))
+    }
+
+    private fun appendVideoSets(videoSets: List<VideoSetListVm>) {
         val items = videoSets.map(::VideoSetItemAdapter)
 
-        // add appends, so each loaded page extends the nested list and does not replace it.
+        // add appends, so each call extends the nested list and does not replace it.
         adapters.add(items)
     }
 
@@ -77,8 +119,9 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Any two instances of this class compare equal, whatever their contents.
-        return other is VideoSetListAdapter
+        // Instances with the same initial limit compare equal, whatever their contents and whether
+        // or not showAll has been called.
+        return other is VideoSetListAdapter && other.initialLimit == initialLimit
     }
 
     override val layoutRes = R.layout.view_video_set_list
